The detector tracks whether any activity is started, but that knowledge only leaves the class as a transition report to native code, and only while reporting is enabled. Java code in the package needs to ask whether the app is currently in the background, whatever the reporting setting.

Today the lifecycle callbacks change activityCount right away and post tasks to the main handler. Those tasks call nativeOnAppBackgrounded only when shouldReport is true. When reporting is off, the count stays accurate but nothing records whether the app is backgrounded. So if reporting is turned on later, say before a broadcast starts, the caller cannot tell whether the app is already behind another app. The next report only comes on the next transition.

I want a static, package-level query next to shouldReport(boolean), guarded by the same shouldReportLock, since that lock already serializes the posted tasks. activityCount is an instance field and is written outside the lock, so exposing it directly is the wrong tool. A static boolean that the posted tasks update under the lock is cleaner. I update it in the same places where the count is checked: true when a stop task sees a count of zero, false when a start task sees a count above zero. I keep this separate from alreadyReportedForeground. That flag exists to keep the native reports alternating, and it is only touched while reporting is enabled. Reusing it would drag the reporting setting into the answer.

For edge cases, the new flag starts false. Before any activity has stopped, or when onCreate could not register the callbacks, the query says foreground. That is the conservative answer and matches how alreadyReportedForeground starts. Because the update happens inside the posted task, a stop quickly followed by a start leaves the count at 1 when the stop task runs, so the flag is not flipped to true for that brief gap. That matches the native reporting behaviour. A test should drive started/stopped callbacks with reporting disabled and check the query after the looper drains. It should also check that a stop-then-start pair never reads as background.

Example: reporting is disabled, one activity starts and then stops. Today activityCount ends at 0, no native call is made, and there is no way to ask about the state. With the query, the stop task sees activityCount == 0 and the query returns true. After a later start, the start task sees a count of 1 and it returns false again.

@@ -39,10 +39,21 @@
      * While false, nothing reaches native code, but activityCount is still kept up to date.
      */
     private static boolean shouldReport;
+    /**
+     * Tracked whether or not shouldReport is enabled; false until all started activities have
+     * stopped at least once.
+     */
+    private static boolean appInBackground = false;
 
     protected static void shouldReport(boolean willBePaused) {
         synchronized (shouldReportLock) {
             shouldReport = willBePaused;
+        }
+    }
+
+    protected static boolean isAppInBackground() {
+        synchronized (shouldReportLock) {
+            return appInBackground;
         }
     }
 
@@ -59,6 +70,9 @@
             activityCount++;
             mainHandler.post(() -> {
                 synchronized (shouldReportLock) {
+                    if (activityCount > 0) {
+                        appInBackground = false;
+                    }
                     // A foreground report needs an earlier background report, which keeps the two
                     // strictly alternating.
                     if (shouldReport && activityCount > 0 && !alreadyReportedForeground) {
@@ -80,6 +94,9 @@
             activityCount--;
             mainHandler.post(() -> {
                 synchronized (shouldReportLock) {
+                    if (activityCount == 0) {
+                        appInBackground = true;
+                    }
                     // This can fire more than once in a row if the count returns to zero again
                     // without an activity start being reported in between.
                     if (shouldReport && activityCount == 0) {
